When the preview image of a share fails to load, the loading overlay just disappears and the panel stays blank, with no explanation. Tell the user that loading failed and let them tap the empty preview to load it again, without closing the panel.

When the preview load fails, onFailure does one thing: it hides the loading overlay on the main thread. The preview stays empty, nothing says why, and the only way to get another attempt is to close the panel and open it again. A brief network drop is enough to cause this, and the user may then share an image they never saw.

I want the failure handler to hide the overlay as before, show a short toast, and make imageShareView tappable. A tap runs initFragment again, since that step starts the load and shows the overlay. I could retry automatically from onFailure, but with the network down that could loop, and the user would still learn nothing. Pulling the load out into its own method would also work, but it means moving a lot of code for the same result. The share buttons need no change, because a missing preview does not block them.

The tap handler removes itself before reloading, so a quick double tap starts one load, not two. Clearing the listener leaves the view clickable, so I reset that flag as well; otherwise the preview would keep swallowing taps. If the panel is already finishing when the failure arrives, a toast asking for a tap makes no sense, so only the overlay is hidden. The preview needs some height while empty to be tappable; it probably gets that from the layout, but this should be checked. I leave the PatchProxy prologue out of the new helper, because its method number would have to be assigned rather than guessed.

Take a load that fails once and then succeeds. At present the user gets a blank preview and no second attempt. With the change they see the toast, tap, and the load runs again. If it fails twice, the second failure sets up the tap again. A test should pin down that a failure makes the preview clickable, that one tap clears the listener and starts one new load, and that a failure while finishing sets no listener.

@@ -152,9 +152,9 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5601, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            // A failed load only removes the loading overlay; the preview stays
-                            // empty and the buttons still work.
-                            runOnUiThread(() -> loadingFrame.hideAll());
+                            // A failed load leaves the preview empty but tappable for another
+                            // attempt; the buttons still work.
+                            runOnUiThread(() -> offerPreviewRetry());
                         }
                     });
 
@@ -278,6 +278,23 @@
         ServiceLocator.getService(ShareService.class).shareTo(this, type, shareModel);
     }
 
+    private void offerPreviewRetry() {
+        loadingFrame.hideAll();
+        // A panel that is already closing has no preview left to tap.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showSafely("图片加载失败，点击预览区域重试");
+        imageShareView.setOnClickListener(v -> {
+            // One tap starts one load. Clearing the listener does not reset the clickable flag, so
+            // that is done here too.
+            imageShareView.setOnClickListener(null);
+            imageShareView.setClickable(false);
+            // initFragment shows the loading overlay and starts the load again.
+            initFragment();
+        });
+    }
+
     private void closeShare() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5586, new Class[0], Void.TYPE).isSupported) {
             return;
